The talents test follows only the second of the three users on a tag's talents screen, and once the screen is reopened it checks that user and the first one by position. A follow that also marked the third user, or a reopened list in another order, could go unnoticed. Nothing covers following a second person either, so a new follow that wiped out the earlier one would pass. We want the test to follow one user, then another, and after each reopening to confirm the order and exactly who is followed.

The present test confirms the three nicknames in order, takes the row at index 1, checks that its attentionIcon is unselected and clicks it. It then reopens the talents screen until the icon at index 1 is selected, and finishes with two checks: index 1 selected, index 0 not selected. That is a sound core, but it looks at two icons out of three and at one follow only. Following people, in the plural, is what this screen is for, so the gap sits in the middle of what the test is about.

The first weakness is the third row. Its icon is read neither before the click nor after the reopening. Suppose the follow went to the right user and to the third user as well. The reopened screen would have the icons unselected, selected, selected. Under the present lines index 1 gives true and index 0 gives false, so both final checks pass. The comment says that the first user staying unfollowed shows the follow went to one user only, which claims more than the check proves.

The second weakness is that the final checks trust positions. The names are compared once, before the follow, and after the reopening index 1 is simply taken to be the same person. If the reopened list came back with the second and third users swapped, and the third user's icon was wrongly the selected one, the test would still see a selected icon at index 1 and stop happily. The position is only a safe stand-in for the person if the order is confirmed on the screen being read, so I want to read follow state together with the nickname.

The third gap is the second follow. With one follow there is no earlier state to lose. If a later follow overwrote the earlier one, nothing here would notice. The cheapest meaningful case is to follow the first user from the reopened screen, reopen again, and expect both. That also exercises a click on a screen that already has a followed row on it, which the present flow never does.

To express this I read the state as a list: a small helper, followed, walks the rows and collects the nicknames whose attentionIcon is selected, in row order. Comparing that list with the expected one covers every row at once. For the faulty example above, the list after the first follow holds two nicknames while the expectation holds one, so the comparison fails and prints both lists. For a correct app the list is empty at the start, holds the second user after the first follow, and holds the first and second users, in that order, after the second follow.

The alternative would be to keep the indexed style and add an assertion for index 2, then copy the reopening loop for the second follow. It would be shorter at first, but the loop is the delicate part of this test, with its minimum number of tries and its deadline, and two copies would drift apart. So the loop becomes a helper, reopenUntilFollowed, that takes the screen now shown and the nickname to wait for. Its timing stays as it is: at least ten tries, continuing until 20 seconds have passed, and stopping early on success. The deadline is computed inside the helper, so the second follow gets its own full window instead of what the first one left over.

The stop condition deserves care. The helper waits only for the user just followed, not for the whole expected list. Waiting for the complete list would blur two failures: a follow that never arrives, and one that arrives along with a wrong state. As planned, a follow that never arrives fails at the end of the helper, with a message naming the user, and a wrong state fails at the list comparison straight after it. This also keeps the present assertTrue on the followed user, now tied to the nickname.

The click moves into a helper as well, follow, which finds the row by nickname, insists that its icon is unselected and then taps it. Keeping that precondition on the very row being tapped matters for the second follow too: if the first user were already marked, a tap might mean something else entirely. An unknown nickname gives indexOf a result of -1 and the lookup throws, but the order is compared before each call, so a missing user is reported there first.

I considered adding an unfollow step by tapping the icon a second time. Nothing in these lines says what that tap does; it may unfollow, or it may ask for confirmation first. Guessing at it would make the test assert behaviour I have not established, so I leave it out. A second follow uses only the interaction the test already relies on, on another row.

One assumption remains: that following someone does not change the order of the list. The comment beside the order check says users with more stories carrying the word come first, so a follow probably has no say in it, and the present checks already lean on the first two positions holding. I now state it outright by comparing all three nicknames on both reopened screens. If the order ever does depend on follows, the test will say so plainly.

What the test should pin down, then, is this: nobody is followed at the start, exactly one user after the first follow, exactly two after the second, and the same order throughout. The opening comment of the file describes a single follow and a check on the first user, so it has to be brought in line, as does the comment over the loop that names one particular user. Collections is imported for the empty expectation. The price is a second round of reopening, which should be short when the follow is kept promptly, and at worst adds another full waiting window.

@@ -1,9 +1,9 @@
 /*
  * Opens the first tag from explore and waits for its boards, then opens the tag's talents and
- * checks the three users and their order. It follows the second user and repeatedly finishes and
- * reopens the talents screen until that user shows as followed. It also checks the first user is
- * still not followed. Rows are built from the adapter with getView, so their state is read without
- * laying the list out.
+ * checks the three users and their order. It follows the second user and then the first one too.
+ * After each follow it repeatedly finishes and reopens the talents screen until that user shows as
+ * followed, and checks that the order is kept and that exactly the users followed so far show it.
+ * Rows are built from the adapter with getView, so their state is read without laying the list out.
  */
 package com.tencent.tin.explore;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,17 +54,33 @@
     app.runUntil("the talents", 5000, () -> rows(talents).size() == 3);
     // the users whose stories carry "weekend", those with more of them first
     assertEquals(Arrays.asList("Oskar", "Lena", "Mira"), names(talents));
-    // Index 1 is Lena in the order just checked, and she starts unfollowed.
-    OperateRecommendPersonView lena = rows(talents).get(1);
-    assertFalse(lena.findViewById(ExploreIds.attentionIcon).isSelected());
-    lena.findViewById(ExploreIds.attentionIcon).performClick();
+    assertEquals(Collections.emptyList(), followed(talents));
 
-    // the server keeps it: the talents opened again show Lena followed (the follow may still be on its way)
+    // the server keeps it: the talents opened again show Lena followed, and nobody else
+    follow(talents, "Lena");
+    RecommendPersonActivity withLena = reopenUntilFollowed(app, tagPage, talents, "Lena");
+    assertEquals(Arrays.asList("Oskar", "Lena", "Mira"), names(withLena));
+    assertEquals(Arrays.asList("Lena"), followed(withLena));
+
+    // a second follow, made on the reopened screen, joins the first and does not replace it
+    follow(withLena, "Oskar");
+    RecommendPersonActivity withBoth = reopenUntilFollowed(app, tagPage, withLena, "Oskar");
+    assertEquals(Arrays.asList("Oskar", "Lena", "Mira"), names(withBoth));
+    assertEquals(Arrays.asList("Oskar", "Lena"), followed(withBoth));
+  }
+
+  /**
+   * Opens the talents again until the user shows as followed (the follow may still be on its way),
+   * and returns the screen that shows it. Fails if the user never does.
+   */
+  private static RecommendPersonActivity reopenUntilFollowed(AppDriver app, LabelPolyActivity tagPage,
+    RecommendPersonActivity talents, String nick)
+  {
     RecommendPersonActivity shown = talents;
     long deadline = System.currentTimeMillis() + 20000;
     // Runs at least ten tries and then until 20 seconds pass. Each try gives the follow 500 ms,
     // finishes the shown screen and opens a new one from the tag page, which stays open beneath
-    // it. It stops once Lena's icon is selected.
+    // it. It stops once the user's icon is selected.
     for (int tries = 0; tries < 10 || System.currentTimeMillis() < deadline; tries++)
     {
       app.run(500);
@@ -72,14 +89,13 @@
       tagPage.findViewById(FeedComponentIds.go_recommend).performClick();
       RecommendPersonActivity again = app.waitFor(RecommendPersonActivity.class, 3000);
       app.runUntil("the talents again", 5000, () -> rows(again).size() == 3);
-      // shown keeps the newest screen so the next try finishes it and the asserts below read it.
+      // shown keeps the newest screen so the next try finishes it and the caller gets it.
       shown = again;
-      if (rows(again).get(1).findViewById(ExploreIds.attentionIcon).isSelected())
+      if (followed(again).contains(nick))
         break;
     }
-    assertTrue(rows(shown).get(1).findViewById(ExploreIds.attentionIcon).isSelected());
-    // Oskar staying unfollowed shows the follow went to one user only.
-    assertFalse(rows(shown).get(0).findViewById(ExploreIds.attentionIcon).isSelected());
+    assertTrue(nick + " should show as followed", followed(shown).contains(nick));
+    return shown;
   }
 
   /** The talents list's rows, as its adapter makes them. */
@@ -105,4 +121,22 @@
       names.add(((TinTextView) row.findViewById(ExploreIds.recommendNick)).getText().toString());
     return names;
   }
+
+  /** The nicknames of the rows whose follow icon is selected, in row order. */
+  private static List<String> followed(RecommendPersonActivity talents)
+  {
+    List<String> followed = new ArrayList<>();
+    for (OperateRecommendPersonView row : rows(talents))
+      if (row.findViewById(ExploreIds.attentionIcon).isSelected())
+        followed.add(((TinTextView) row.findViewById(ExploreIds.recommendNick)).getText().toString());
+    return followed;
+  }
+
+  /** Taps the follow icon of the user with this nickname, who must not be followed yet. */
+  private static void follow(RecommendPersonActivity talents, String nick)
+  {
+    OperateRecommendPersonView row = rows(talents).get(names(talents).indexOf(nick));
+    assertFalse(row.findViewById(ExploreIds.attentionIcon).isSelected());
+    row.findViewById(ExploreIds.attentionIcon).performClick();
+  }
 }
